Tapping a member at the moment a refresh delivers a new list can crash the sign-up list screen, because the tapped row briefly has no position. Such a tap should simply do nothing, while ordinary taps keep opening that member's details.

The click handler asks the holder for getAdapterPosition() and hands the result straight to adapter.getItem(position). That is only safe while the row is bound to current data. RecyclerView returns NO_POSITION, which is -1, when the adapter has announced a full data change and the next layout pass has not run yet. The header comment says that onMembersLoaded fills the adapter, and pull-to-refresh repeats that for the same target, so the window opens each time members arrive. I expect the adapter is told about the new data with a full notification, which is exactly the case that invalidates every holder.

With a settled list, tapping the third row gives position 2, getItem(2) returns that member and the details intent is built, both now and afterwards. If the tap lands inside the window, position is -1 and the present lines call getItem(-1). The adapter is probably backed by a list, so that most likely throws an index exception on the main thread and takes the screen down. With the check in place, the handler returns before getItem is reached and no intent is created.

I considered getLayoutPosition() instead, since it still gives the old row number. That number belongs to the previous layout, though, and getItem would apply it to the new members. If someone has signed up or left in between, the tap would open the wrong person, which is worse than ignoring it. Making getItem tolerate -1 would only move the problem, because the handler would then have to cope with a missing member. The handler is where the position is obtained, so I check it there and compare with the named constant rather than a bare -1.

The header comment promises that tapping a row opens the details screen, so it has to mention the exception. The adapter itself needs no change, which matters because a test already reads its first item directly through getItem(0). A test for this should invoke the click with a holder that reports NO_POSITION and assert that nothing is started, then repeat it with a laid-out row and assert that DetailsActivity is opened.

@@ -2,8 +2,9 @@
  * Shows the members signed up for one target as a refreshable list. initData reads the target id
  * from the intent and asks the presenter to load members. The presenter reports back through
  * onMembersLoaded, which fills the adapter and ends the loading and refresh indicators. Tapping a
- * row opens DetailsActivity for that member's user id, and pull-to-refresh reloads the same
- * target.
+ * row opens DetailsActivity for that member's user id. A tap that lands after new members have
+ * arrived but before the list is laid out again has no row position and is ignored.
+ * Pull-to-refresh reloads the same target.
  */
 package com.pellalix.eju.play;
 
@@ -80,6 +81,14 @@
         // having run before it.
         adapter.setOnItemClickListener((adapter1, holder, view) -> {
             int position = holder.getAdapterPosition();
+
+            // After a full data change the holder has no position until the next layout pass. Its
+            // old position may belong to another member by now, so the tap is dropped rather than
+            // resolved against the new rows.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             MemberEntity item = adapter.getItem(position);
 
             Intent intent = new Intent(thisActivity(), DetailsActivity.class);
